An installation response can only be inspected today through its public fields and its string form. The uri it is built with cannot be read back at all, and what the response code means is decided only inside toString, where any code other than 1 or 2 prints exactly like an unset one. Callers need to read the uri and ask whether a code was set or reports a bad configuration. Unknown codes should be rejected when the response is built, not carried silently.

The class holds five values from an installation call: `uri`, `tokenType`, `refreshToken`, `authToken` and an int `responseCode`. Four of them are public final fields. `uri` is private, not final, and has no accessor, so a caller that builds or receives a response cannot get the installation's uri back. The only way to see it is to parse `toString()`, which is not a contract anyone should rely on.

The response code has the same problem. Its meaning exists only in the `toString()` conditional: 1 maps to one label, 2 maps to "BAD_CONFIG", and everything else prints "null". That means 0, which `equals` and `hashCode` treat as "no code", and an unknown value like 3 or -1 look the same in output. The constructor takes any int. A typo or an unexpected server value therefore produces an object that prints as "unset" but is not equal to an unset response, because `equals` sends non-zero codes through `ActivityChooserViewInnerLayout.f` and only treats 0 specially. Values this inconsistent should fail at construction.

So the feature has three parts. First, give the known codes names: `RESPONSE_CODE_UNSET` for 0 and `RESPONSE_CODE_BAD_CONFIG` for 2, plus a private upper bound. I am deliberately not inventing a name for code 1, since nothing in the class says what it means beyond how it is printed. A range check covers it, because 1 lies between the two named codes. Second, the constructor validates the code through a public static `isValidResponseCode`, so callers can check a raw value before building. It throws `IllegalArgumentException` with the offending value. Third, the class gets `getUri()`, `hasResponseCode()` and `isBadConfig()`, and `uri` becomes final, since nothing writes it after construction and an exposed value should not look mutable. `toString()` compares against the named constant instead of the literal 2, so the "bad config" meaning lives in one place. The printed text does not change.

I considered leaving the constructor permissive and only adding the query methods. That leaves an unknown code free to print as "null" and compare unequal to a real unset response. I also considered making the public field an enum. That would break every caller reading `responseCode` as an int, and the equality and hash helpers take ints, so the field and its type stay as they are.

Examples: today `new InstallationResponse("u", "t", "r", null, 3)` constructs fine and prints `responseCode=null`, the same as a response built with 0. After the change it throws `IllegalArgumentException` with the message "Unknown response code: 3". With code 2 the object builds as before, prints `responseCode=BAD_CONFIG`, and `isBadConfig()` and `hasResponseCode()` both return true. With code 0 `hasResponseCode()` is false and `getUri()` returns whatever uri was passed, including null.

The one change a caller can notice, beyond the new methods and constants, is the new exception for codes below 0 or above 2. Tests should cover this. Codes 0, 1 and 2 construct. -1 and 3 throw. `getUri()` returns the constructor argument. `isBadConfig()` is true only for 2. `hasResponseCode()` is false only for 0. `toString()`, `equals` and `hashCode` give the same results as before for valid codes.

@@ -1,18 +1,41 @@
 package o;
 
 public final class InstallationResponse {
+    public static final int RESPONSE_CODE_UNSET = 0;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    private static final int MAX_RESPONSE_CODE = RESPONSE_CODE_BAD_CONFIG;
+
     public final String tokenType;
     public final getWrappingSdk authToken;
     public final String refreshToken;
     public final int responseCode;
-    private String uri;
+    private final String uri;
 
     public InstallationResponse(String uri, String tokenType, String refreshToken, getWrappingSdk authToken, int responseCode) {
+        if (!isValidResponseCode(responseCode)) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
         this.uri = uri;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public static boolean isValidResponseCode(int responseCode) {
+        return responseCode >= RESPONSE_CODE_UNSET && responseCode <= MAX_RESPONSE_CODE;
+    }
+
+    public final String getUri() {
+        return this.uri;
+    }
+
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(this.uri).append("").append(this.tokenType).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "").append("}");
+        StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(this.uri).append("").append(this.tokenType).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(this.responseCode != 1 ? this.responseCode != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "").append("}");
         return builder.toString();
     }
 }
